When the pricing list is requested more than once, for example on reopening or retrying, every answer is pushed into the view, even an answer that arrives late and is older than the prices already shown. The view then rebinds the list again and can end up showing outdated prices. An answer that is older than the list already on screen should be dropped.

Today `getPricingList` hands every successful answer straight to `instantMusicVideoView.getPricingList`, and the comment above it says exactly that. Nothing records which request an answer belongs to. If two pricing requests are in flight, both answers reach the view. Each one costs a full rebind of the price list, and the last one to arrive wins, whichever request it came from. The video list avoids this with the `latest` counter. The pricing path has no such check. Both the square fragment and the short video upload activity build this presenter, so a repeated pricing load is a plausible path in either screen.

I could copy the video list's rule and deliver only the answer to the newest request. That does not fit pricing. The video list's `onFail` still reports the failure to the view with null, so the view always hears back. The pricing `onFail` is empty. Under a "latest only" rule, an older answer that succeeds would be dropped while the newer one is still pending. If the newer one then fails, the view gets nothing at all, which is worse than today. So I number each pricing request and also remember the number of the newest list that actually reached the view. An answer is delivered only when its number is greater than that. An early answer still shows up quickly, a newer one still replaces it, and a stale one arriving after a newer delivery is dropped without touching the view.

Two examples, with requests 1 and 2 issued back to back. If answer 2 arrives first and then answer 1, the present code rebinds the view twice and leaves it showing list 1. With the new rule, list 2 is delivered and `shownPricing` becomes 2. Answer 1 then fails the check 1 > 2 and is dropped, so the view rebinds once and keeps list 2. If answer 1 arrives first and then answer 2, both versions deliver both lists in order and end on list 2. If request 2 fails, list 1 is still shown either way.

The counters are plain ints, like `latest`. The model's callbacks probably run on the main thread, since they update the view directly, so no synchronisation is needed. This is worth checking against the model. The video list path stays as it is. Its rule already fits it because it always answers the view.

The comment inside `getPricingList` becomes false and has to be rewritten. The new fields get a short doc comment in the style of the one on `latest`. A test should use a fake model that holds both pricing callbacks, complete them in reverse order, and assert that the view received exactly one list, the newer one. A second case should complete them in order and assert that both lists arrive. A third should fail the newer request and assert that the older list was still delivered.

@@ -23,6 +23,12 @@
      * type switch or a refresh) is dropped.
      */
     private int latest;
+    /**
+     * The number of the latest pricing list request, and of the newest one whose list reached
+     * the view: a pricing list older than the one shown is dropped.
+     */
+    private int latestPricing;
+    private int shownPricing;
 
     public InstantMusicVideoPresenter(IInstantMusicVideoView instantMusicVideoView) {
         this.instantMusicVideoView = instantMusicVideoView;
@@ -53,11 +59,16 @@
 
     @Override
     public void getPricingList(LoadingListener loadingListener) {
-        // Same flow as the video list: on success the pricing list goes straight to the view.
+        // Every answer newer than the list shown goes to the view; an older one that arrives late
+        // is dropped, so it neither rebinds the view nor replaces newer prices. Failures stay quiet.
+        final int request = ++latestPricing;
         instantMusicVideoModel.getPricingList(loadingListener, new CallbackListener<List<VideoPrice>>() {
             @Override
             public void onSuccess(List<VideoPrice> priceList) {
-                instantMusicVideoView.getPricingList(priceList);
+                if (request > shownPricing) {
+                    shownPricing = request;
+                    instantMusicVideoView.getPricingList(priceList);
+                }
             }
 
             @Override
